In the recents list, the selection toggle and the open action trust the position they are given and ignore which row the user touched. If that position is out of date because the list has changed, a different call is selected, or marked read and opened; if it is out of range, the app crashes. Both actions must apply to the touched row wherever it now sits. If that row is no longer loaded, a selection toggle should do nothing, while the open action should still open the touched call without marking anything read.

The listener set in `onBindViewHolder` receives both a `model` and a `viewPosition`. `onItemRemoved` passes `model` on to the callback, but `onItemClicked` and `onItemLongClicked` drop it and forward only `viewPosition`. `toggleSelection` and `markReadAndOpen` then call `getItem(position)` repeatedly and treat whatever sits there as the touched row. Nothing compares the two, so the result is right only while the position still matches the model.

That match is not guaranteed. This is a paged list, so a refresh can insert or remove rows above the touched one. The position probably comes from the holder, and a holder can report an old position or -1 while the list is changing. The consequences are more than cosmetic: in selection mode the wrong record goes into `RecentFragment.recentList`, and the open action hands the wrong record to `listener.onItemPinned`.

Take detail rows with ids 10, 11 and 12 at positions 0, 1 and 2. A row with id 13 is inserted at the top, and then the click for id 11 arrives with `viewPosition` 1. At present `getItem(1)` returns the row with id 10, so that row's `isSelected` flips and it may be added to `recentList`. With the new lines, the row at 1 has id 10 and does not match, so the search returns 2 and the row with id 11 is toggled. With `viewPosition` -1, the present code calls `getItem(-1)`, which throws an index error. The new code gets null from `getOrNull(-1)` and falls through to the same search.

I could act on `model` directly and skip the lookup, but that breaks in a quieter way. After a refresh the list can hold a new instance of the same row while the holder still keeps the old one, because rows with equal contents need no rebind. Flipping `isSelected` on the old instance would change nothing on the next bind. So `model` serves to identify the row, and the change goes to the item the adapter holds now. Merely checking the range of `viewPosition` would stop the crash but would still select the wrong call.

The lookup compares `id`, the same identity that `diffCallback` uses, and also `rowType`, so that a date header which happens to share an id cannot match a detail row. It tries `viewPosition` first. That keeps the common case cheap, and if two detail rows ever shared an id, the touched one would still win when its position is current. I search `snapshot()` itself rather than its `items`, because the snapshot keeps null placeholders and its indexes therefore agree with adapter positions.

A row may also have disappeared altogether. For a selection toggle I return early: no flag flips, `recentList` stays as it is and the listener hears nothing, since nothing has changed. For the open action the user's intent is still clear, so `item ?: model` passes the touched record to `onItemPinned`. There is no loaded row to rewrite or redraw in that case, so the read marking is skipped and `model` keeps its own `read` value.

Inside `toggleSelection` I fetch the item once and compute the new flag as `item.isSelected != true`, which gives the same negation for true and false. The resolved index keeps the name `position`, so any later use in that function gets the corrected value. The fragment calls `notifyCurrentListChanged` and `resetFirstLoad` and constructs the adapter with an activity and a view model; both helpers are private, so none of those calls is affected.

A test should submit rows, capture a listener, insert a row above and then fire both callbacks with the old position, checking that the touched id is the one selected and the one opened. It should repeat this with -1, and with a row that has been removed, where the toggle leaves `recentList` alone and the open still delivers the touched model. One case with a current position should pin down that an unread row is still marked read before it reaches the callback.

@@ -63,7 +63,7 @@
             // of its previous row.
             holder.setActionListener(object : RecentItemActionListener {
                 override fun onItemClicked(model: RecentDataModel, viewPosition: Int) {
-                    toggleSelection(viewPosition)
+                    toggleSelection(model, viewPosition)
                 }
 
                 override fun onItemRemoved(model: RecentDataModel) {
@@ -73,7 +73,7 @@
                 }
 
                 override fun onItemLongClicked(model: RecentDataModel, viewPosition: Int) {
-                    markReadAndOpen(viewPosition)
+                    markReadAndOpen(model, viewPosition)
 
                     AnalyticsManager.trackEvent(AnalyticsEventNames.dashboardRecentTapToCall)
                 }
@@ -95,20 +95,41 @@
         firstLoad = false
     }
 
-    private fun toggleSelection(position: Int) {
+    /**
+     * Returns the position where the row of model is loaded now, or -1 if it is no longer loaded.
+     * viewPosition is only a hint, as it can be stale or out of range once the list has changed.
+     */
+    private fun currentPositionOf(model: RecentDataModel, viewPosition: Int): Int {
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        val rows = snapshot()
+        // Rows are matched by id as in diffCallback; rowType keeps date headers from matching.
+        val isSameRow = { row: RecentDataModel? ->
+            row != null && row.id == model.id && row.rowType == model.rowType
+        }
+        if (isSameRow(rows.getOrNull(viewPosition))) return viewPosition
+        return rows.indexOfFirst(isSameRow)
+    }
+
+    private fun toggleSelection(model: RecentDataModel, viewPosition: Int) {
+        val position = currentPositionOf(model, viewPosition)
+        // A row that is no longer loaded cannot be toggled.
+        if (position < 0) return
+        val item = getItem(position) ?: return
+
         // Flips the flag on the paged item itself, so the holder sees the new value on its next
         // bind.
-        getItem(position)?.isSelected = !getItem(position)?.isSelected!!
+        val selected = item.isSelected != true
+        item.isSelected = selected
 
         if (RecentFragment.selectionMode) {
 
-            if (getItem(position)?.isSelected == true) {
-                RecentFragment.recentList.add(getItem(position)!!)
+            if (selected) {
+                RecentFragment.recentList.add(item)
 
             } else {
                 // Deselection removes by id, so an entry added from another instance of the same
                 // row is still removed.
-                RecentFragment.recentList.removeIf { it.id == getItem(position)?.id }
+                RecentFragment.recentList.removeIf { it.id == item.id }
             }
         }
 
@@ -124,11 +145,14 @@
         listener.onDataChanged()
     }
 
-    private fun markReadAndOpen(position: Int) {
+    private fun markReadAndOpen(model: RecentDataModel, viewPosition: Int) {
+        val position = currentPositionOf(model, viewPosition)
+        val item = if (position < 0) null else getItem(position)
+
         // Only unread rows are rewritten and redrawn; rows already read go straight to the
         // callback.
-        if (getItem(position)?.read == 0) {
-            getItem(position)?.apply {
+        if (item != null && item.read == 0) {
+            item.apply {
                 read = 1
                 callStatus = "outgoing_icon"
                 colorCode = 2131099705
@@ -136,7 +160,8 @@
 
             notifyItemChanged(position)
         }
-        getItem(position)?.let { listener.onItemPinned(it) }
+        // A row that is no longer loaded is still opened, from the model that was touched.
+        listener.onItemPinned(item ?: model)
     }
 
     fun getActivityHolder(): Activity {
